The prompt bridge for the map page spells out the same checks more than once. The "is this the china-map authority" test is computed into a boolean, logged, and then computed again from scratch for the `if`. The scheme check uses a null-check-then-equals pair. The literals "js", "china-map", "arg2" and the reply text are scattered through the method, and the arg2 count takes four lines. I want the method tidied so each of these is stated once. Behaviour must not change: which prompts are consumed, what `beginSearch` receives, the reply the page gets, and the log output.

Today `onJsPrompt` parses the prompt message as a `Uri` and decides in two steps whether to handle it. First it checks the scheme with `uri.getScheme() != null && uri.getScheme().equals("js")` and stores the result in `check`. Inside that branch it builds `authority` from `uri.getAuthority() != null && uri.getAuthority().equals("china-map")` and logs it. The `if` on the next line then ignores that boolean and evaluates the identical expression again. Two copies of one condition can drift apart: if someone changes the authority in one place and not the other, the log says one thing and the branch does another.

The string literals spread the same protocol over the method. "js" appears in the scheme test, "china-map" in both authority tests, and "arg2" in both `getQueryParameters` and `getQueryParameter`. The reply handed back through `result.confirm` is an inline literal buried near the end. These strings form the contract with the page's JavaScript. I want them named once at the top of the class, next to the `activity` field, so the whole bridge protocol can be read in one spot.

The fix is to add private static final constants for the scheme, the authority, the query parameter name and the reply text. The scheme and authority tests then become constant-first `equals` calls, `JS_SCHEME.equals(uri.getScheme())` and `CHINA_MAP_AUTHORITY.equals(uri.getAuthority())`. That form returns false for a null argument, so the explicit null checks go away and nothing changes. The inner `if` then tests the `authority` boolean that has already been computed and logged, instead of repeating the expression.

I also considered flattening the method with a guard clause that hands non-js prompts to `super` up front and drops the `else`. I am leaving the nesting alone. Flattening would re-indent the whole body for no gain in clarity, and the real duplication sits in the conditions and literals, not the shape.

I am also keeping every `Logger.logError` call inside `onJsPrompt` rather than pulling the arg2 handling out into a helper. `Logger.getCallerTag()` probably derives its tag from the calling frame, so moving those calls could change the tags in the log. Inside the method, I fold the four-line count computation into `int count = mList == null ? 0 : mList.size();`. It gives the same value for a null list and for a non-null one. The log message "uri.getAuthority()-->china-map=" stays a literal so the log text is exactly as before.

Take the message "js://china-map?arg2=%7B%22a%22%3A1%7D". Today the scheme is "js", so `check` is true, and the authority is "china-map", so the logged boolean is true and the recomputed condition is true as well. `mList` holds one decoded value, `{"a":1}`, and `jsonArg2` is that same string. The count is 1. `beginSearch` receives `{"a":1}`, the result is confirmed with the fixed reply, and the method returns true. With the constants, `JS_SCHEME.equals("js")` and `CHINA_MAP_AUTHORITY.equals("china-map")` are both true and `getQueryParameter(ARG2)` returns the same value. The ternary yields 1, and the confirm uses `PROMPT_REPLY`, which holds the identical text, so every observable step matches.

Now take a message with no scheme, such as "hello". `Uri.parse` gives a null scheme, and the current null check makes `check` false, so the prompt goes to `super.onJsPrompt`. Under the new line, `JS_SCHEME.equals(null)` is false and the same `else` branch runs. A message like "js://other" keeps its current path too. `authority` is false and is logged as false, the inner block is skipped, `result` is not confirmed, and the method still returns true. The comment on that `return true` remains accurate.

The comparisons stay case-sensitive exactly as they were, since `String.equals` is used in both versions. A query with several arg2 values still passes only the first to `beginSearch`, because `getQueryParameter` is unchanged apart from its argument now being a constant with the same value. The comments about the logging-only gathering and the first decoded arg2 value remain true, so none need mending. The caller only constructs the client with the activity, and that constructor is untouched.

A test should pin the three paths down. A china-map prompt with an arg2 value should call `beginSearch` with the decoded value, confirm with the exact reply text and return true. A china-map prompt without arg2 should call `beginSearch` with null. A js prompt with another authority should return true without confirming. A non-js or unparseable message should fall through to the default handler.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 class MapWebChromeClient extends WebChromeClient {
+    private static final String JS_SCHEME = "js";
+    private static final String CHINA_MAP_AUTHORITY = "china-map";
+    private static final String ARG2 = "arg2";
+    private static final String PROMPT_REPLY = "Android回调给JS的数据为useid=123456";
+
     private final StationLocationOffLineActivity activity;
 
     MapWebChromeClient(StationLocationOffLineActivity activity) {
@@ -41,11 +46,11 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {//对应prompt，JS调用Android方法包就会进入该方法
         Logger.logError(Logger.getCallerTag(), "-->onJsPrompt=" + "onJsPrompt");
         Uri uri = Uri.parse(message);
-        boolean check = uri.getScheme() != null && uri.getScheme().equals("js");
+        boolean check = JS_SCHEME.equals(uri.getScheme());
         if (check) {
-            boolean authority = uri.getAuthority() != null && uri.getAuthority().equals("china-map");
+            boolean authority = CHINA_MAP_AUTHORITY.equals(uri.getAuthority());
             Logger.logError(Logger.getCallerTag(), "uri.getAuthority()-->china-map=" + authority);
-            if (uri.getAuthority() != null && uri.getAuthority().equals("china-map")) {
+            if (authority) {
                 Logger.logError(Logger.getCallerTag(), "-->js调用了Android的方法");
 
                 // The parameter names, the arg2 list and its count are gathered only for logging
@@ -57,21 +62,18 @@
                     Logger.logError(Logger.getCallerTag(), "-->Iterator=" + name);
                 }
 
-                List<String> mList = uri.getQueryParameters("arg2");
+                List<String> mList = uri.getQueryParameters(ARG2);
                 // getQueryParameter returns the first arg2 value, decoded, or null if there is
                 // none; that value, null included, is passed to beginSearch.
-                String jsonArg2 = uri.getQueryParameter("arg2");
+                String jsonArg2 = uri.getQueryParameter(ARG2);
                 Logger.logError(Logger.getCallerTag(), "-->mList=" + mList);
                 Logger.logError(Logger.getCallerTag(), "-->jsonArg2=" + jsonArg2);
-                int count = 0;
-                if (mList != null) {
-                    count = mList.size();
-                }
+                int count = mList == null ? 0 : mList.size();
                 Logger.logError(Logger.getCallerTag(), "-->count=" + count);
                 activity.beginSearch(jsonArg2);
                 // Confirming the result gives the page's prompt call a return value.
                 if (result != null) {
-                    result.confirm("Android回调给JS的数据为useid=123456");
+                    result.confirm(PROMPT_REPLY);
                 }
             }
             // Returning true tells the WebView the prompt was handled, so no default prompt dialog
